The rank tests do not prove what the file's header promises, that rank lists the stored points by value. Ann is calculated before Bob and Bob has the higher total, so a rank that listed rows in reverse calc order would pass too. Nothing checks that a second calc replaces an island's row rather than adding one. The removal test never confirms both rows were there before `removepoints`, and never looks at the rank output afterwards. The sort helper is only fed a hashed map. The tests should fail whenever the rank shows anything other than the current stored values in value order.

The rank test calculates Ann (133) and then Bob (154), runs `/islandev rank`, and expects "#1 Bob : 154" followed by "#2 Ann : 133". That order is what a value sort gives. It is also exactly what an implementation would print if it listed rows newest first, because Bob's row was stored last. So the assertion cannot tell a value sort from a reverse-insertion listing, and no other test pins the ordering down. That is the flaw I want to close. The header says rank lists stored points by value, and today's checks allow a different rule.

The cleanest way to rule out both insertion directions is a second test that calculates in the opposite order, Bob first and then Ann, and expects the same "#1 Bob : 154 / #2 Ann : 133" output. Together with the existing test, any rank that follows calc order in either direction fails one of the two.

The same new test can cover a second gap: whether a recalculation overwrites the stored row. I raise Ann above Bob by placing two end portal frames on her island. Each is worth 20 under the default config, as the comment in the setup says. Ann's island contains (30, 23, 30) and (31, 23, 30), because the material-lookup test sets wool there and sees it in Ann's debug output. That test's arithmetic, 13 for the wool plus 2 for each of 147 other blocks, suggests those positions are empty in the schematic, so frames there probably add 40 and give 133 + 40 = 173. The rank must then read "#1 Ann : 173" followed by "#2 Bob : 154". It must not contain "Ann : 133" and must have no "#3". That shows the order flips with the values and that the old row was replaced, not kept beside the new one.

I considered flipping the values inside the existing test instead. A separate method keeps the original scenario readable and makes the calc-order argument explicit in its own comment, so I prefer it. It relies on `/islandev rank` reading the table on each call rather than caching its first result. The removal test already runs rank before `removepoints` and then expects changes to show, so that is probably how it behaves.

In the existing rank test, the failed calcs for Nobody and Zed print their messages, but nothing checks that they left the table alone. A rank run afterwards should still list only two entries, so I assert there is no "#3" in its output.

The removal test currently runs rank and `removepoints bob` in one call, then asserts the key set is just Ann. I split that call. After rank I assert that the points map holds both Ann and Bob, compared as a set against a `HashSet` so the map's iteration order does not matter. Only then is "removed Bob" a statement about something that was there. After `rankreload` confirms only Ann remains, I also check the user-visible side: the rank output contains "#1 Ann : 133" and no "Bob :". The removal test already calcs Ann from the unchanged schematic, so 133 is the value it has.

After `ranktruncate` and `rankreload`, the test checks that the map is empty and that the last-update time is still positive. I add a final rank run that must show no "#1 " entry. I place it after the last-update assertion, because rank might refresh that timestamp. Putting it earlier could make the "stays set after truncate and reload" check pass for the wrong reason.

The sort helper test feeds a `HashMap`, so its input order comes from hashing. I add a `LinkedHashMap` filled as low 1, mid 4, high 8, which is ascending in both insertion and value. With false, `sortByComparator` must return high, mid, low. That differs from the insertion order, so a helper that ignored values and returned its input order would fail. With true it must return low, mid, high. `IslandDev.sortMapByValue` must also give high, mid, low when handed a copy. The copy is built with `new HashMap<>(...)`, as the existing line does, so the argument type stays what that method already accepts.

The file needs three new imports: `assertFalse` beside the other static assertions, and `HashSet` and `LinkedHashMap` next to `HashMap`. No existing assertion is removed or loosened. The earlier `assertEquals` checks on the "Ann" key list stay as they are. The existing comments remain true. The one above `removepoints` still describes the lines that follow it, and I add a short comment saying both rows are present first.

To compare outcomes: with Ann calculated before Bob, both a value sort and a newest-first listing print Bob then Ann, so today's test passes for either. With Bob calculated first, the newest-first listing would print "#1 Ann : 133" first and the new test fails on it. After Ann's frames, a rank that appended a second row for Ann would show "Ann : 133" and a "#3" entry, and both are now caught.

@@ -7,12 +7,15 @@
 package pl.renvevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,26 @@
         // messages.
         assertTrue(run("/islandev calc Nobody").contains("Player Nobody doesn't exists"));
         assertTrue(run("join Zed", "/islandev calc Zed").contains("Player Zed doesn't have island"));
+        // Neither failed calc put a row in the table.
+        assertFalse(run("/islandev rank").contains("#3"));
+    }
+
+    @Test
+    void rankFollowsStoredValuesNotCalcOrder() {
+        // Bob is calculated first here and Ann first above; a rank that listed rows in the order
+        // calc stored them, in either direction, would fail one of the two tests.
+        run("/islandev calc Bob", "/islandev calc Ann");
+        String rank = run("/islandev rank");
+        assertTrue(rank.contains("#1 Bob : 154\n[CONSOLE] #2 Ann : 133"), rank);
+        // Two end portal frames on Ann's island (20 each) give 133 + 40 = 173, above Bob's 154.
+        world().getBlockAt(30, 23, 30).setTypeId(120);
+        world().getBlockAt(31, 23, 30).setTypeId(120);
+        assertTrue(run("/islandev calc Ann").contains("Island of Ann: 173 points"));
+        rank = run("/islandev rank");
+        // The second calc replaces Ann's row instead of adding one, and the order flips.
+        assertTrue(rank.contains("#1 Ann : 173\n[CONSOLE] #2 Bob : 154"), rank);
+        assertFalse(rank.contains("Ann : 133"), rank);
+        assertFalse(rank.contains("#3"), rank);
     }
 
     @Test
@@ -67,16 +90,24 @@
     @Test
     void removePointsAndTruncateEmptyTheTable() {
         run("/islandev calc Ann", "/islandev calc Bob");
+        // Both rows are in place first, so the removal below has something to remove.
+        run("/islandev rank");
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), plugin().getPoints().keySet());
         // removepoints takes a lower-case name yet removes the entry keyed Bob. rankreload reads
         // the table back and still finds only Ann, so the removal reached the database.
-        run("/islandev rank", "/islandev removepoints bob");
+        run("/islandev removepoints bob");
         assertEquals(Arrays.asList("Ann"), Arrays.asList(plugin().getPoints().keySet().toArray()));
         run("/islandev rankreload");
         assertEquals(Arrays.asList("Ann"), Arrays.asList(plugin().getPoints().keySet().toArray()));
+        String rank = run("/islandev rank");
+        assertTrue(rank.contains("#1 Ann : 133"), rank);
+        assertFalse(rank.contains("Bob :"), rank);
         run("/islandev ranktruncate", "/islandev rankreload");
         assertTrue(plugin().getPoints().isEmpty());
         // The last-update time stays set after the table is truncated and reloaded.
         assertTrue(plugin().getRankLastUpdate() > 0);
+        // The rank itself lists nobody once the table is empty.
+        assertFalse(run("/islandev rank").contains("#1 "));
     }
 
     @Test
@@ -107,6 +138,15 @@
         assertEquals(Arrays.asList("cid", "bob", "ann"), Arrays.asList(plugin().sortByComparator(points, true).keySet().toArray()));
         // IslandDev's own sort also gives the descending order.
         assertEquals(Arrays.asList("ann", "bob", "cid"), Arrays.asList(IslandDev.sortMapByValue(new HashMap<>(points)).keySet().toArray()));
+        // A map filled in ascending order: the descending results differ from the fill order, so
+        // they can only come from the values.
+        Map<String, Integer> filled = new LinkedHashMap<>();
+        filled.put("low", 1);
+        filled.put("mid", 4);
+        filled.put("high", 8);
+        assertEquals(Arrays.asList("high", "mid", "low"), Arrays.asList(plugin().sortByComparator(filled, false).keySet().toArray()));
+        assertEquals(Arrays.asList("low", "mid", "high"), Arrays.asList(plugin().sortByComparator(filled, true).keySet().toArray()));
+        assertEquals(Arrays.asList("high", "mid", "low"), Arrays.asList(IslandDev.sortMapByValue(new HashMap<>(filled)).keySet().toArray()));
     }
 
     @Test
